The pact reminder only nags about a regular pact on the day it becomes urgent, or on the single day before, when it has exactly one spare day left. A pact with two or more spare days gets no daily reminder at all, so users who want an earlier nudge have nothing to turn on. The service should accept an optional setting on the intent that starts it, giving how many spare days still count as "daily". Without that setting, or with a nonsensical value, the current one-day behaviour must stay exactly as it is.

Today the regular-pact branch of createReminderHelper makes two checks. If pactDaysToCompletePact is greater than or equal to pactDaysLeft, the pact goes to urgentPacts. Otherwise it goes to dailyPacts only when pactDaysToCompletePact == pactDaysLeft - 1. So only a pact with exactly one spare day ever produces a daily reminder. The javadoc above the method spells this out: with 3 days left, needing 1 day puts the pact in neither list. That is a hard-coded policy with no way for the starter of the service to widen it.

The service is started by PactReminderBroadcastReceiver with an explicit Intent for this class, and onHandleIntent already passes that intent into RemindersCallback so completeWakefulIntent can be called later. The starting intent is the natural carrier for a per-run option. A caller can put an int extra on it, and a caller that sets nothing gets today's result. I want the key and the default public on the service, so the receiver, or later a settings screen that feeds it, can refer to them without repeating a string.

I read the extra once, in onHandleIntent, through a small static helper, and pass the resulting number into the callback's constructor. The callback could instead read it from the intent it already stores. But then the parsing and fallback would sit inside the asynchronous response path, and createReminderHelper would end up depending on an Intent rather than a plain int. Keeping the helper's input a number makes the sorting rule easy to reason about and easy to call from a test. The callback just carries the value next to context and intent and hands it to createReminderHelper. Its javadoc needs a word about that, because it currently says it holds only the context and the intent.

The rule itself becomes "daily when the spare days are between one and the slack". In the else branch, pactDaysToCompletePact is strictly less than pactDaysLeft, so pactDaysLeft - pactDaysToCompletePact is at least 1. Comparing that difference with spareDays <= dailySlackDays gives exactly the old equality check when the slack is 1. The lower bound needs no separate test. I add a short comment saying so, because the absence of a ">= 1" check would otherwise look like an oversight.

Invalid values need a decision. getIntExtra returns the supplied default when the extra is missing, so absence is already handled. A slack of 0 or a negative number would mean no daily reminders ever, which nobody asks for by that route. I treat anything below 1 as "use the default of 1" rather than silently turning daily reminders off. Very large values are harmless: every non-urgent regular pact of a saved type with sessions left today becomes daily, which is what such a caller asked for. The subtraction works on small day counts, so overflow is not a concern.

Two examples with 3 days left. A pact needing 2 days has 1 spare day. Under the present lines it is daily because 2 == 3 - 1. Under the new lines it is daily with any slack of at least 1, so nothing changes for it. A pact needing 1 day has 2 spare days. Today it lands in neither list. With no extra, or an extra of 0, the slack is 1 and 2 <= 1 is false, so it still lands nowhere. With the extra set to 2, 2 <= 2 holds and it becomes a daily reminder. A pact needing 3 or more days stays urgent regardless of the setting, because the urgent check runs first and is untouched.

The other filters stay where they are and keep their meaning. Pacts whose todays activities already reach getMaxPerDay are skipped. Pacts whose type is not in the saved reminder settings are ignored. The break branch still compares the end date with today using the date-only comparator. The slack only moves the boundary between "daily" and "no reminder" for regular pacts. ReminderNotificationHelper still receives three lists and chooses what to show, so its selection logic does not need to know about the option.

Callers compile unchanged. The receiver builds its intent with only the component, and the existing test asserts the component class name, which is unaffected. createReminderHelper and RemindersCallback are private, so changing their signatures touches nothing outside the class. The wake-lock handling is the same on both paths. The BadAuthTokenException branch still completes the wakeful intent, and the callback still completes it after validation whether or not a reminder was shown.

The method javadoc has to be corrected, since its worked example describes the fixed one-day rule. I keep the example, state that it holds for the default slack of 1, and add the slack-2 case so the comment matches the new comparison.

A test should pin three things. With no extra, a pact with 3 days left needing 2 days goes to the daily list and one needing 1 goes nowhere. With the extra set to 2, the pact needing 1 also goes to the daily list, while one needing 3 stays urgent. With the extra set to 0 or a negative value, the result is identical to the no-extra case. Since the sorting helper is private, such a test probably has to go through the service's handling of a fake response, or assert on the helper's lists through ReminderNotificationHelper, which still has to be checked for what it exposes.

@@ -38,6 +38,15 @@
 import org.joda.time.DateTimeComparator;
 
 public class PactReminderService extends IntentService {
+    /**
+     * Optional int extra on the starting intent: how many spare days a regular pact may have and
+     * still count as a daily reminder. Values below 1 fall back to the default.
+     */
+    public static final String EXTRA_DAILY_REMINDER_SLACK_DAYS = "com.ralratra.android.service.PactReminderService.DAILY_REMINDER_SLACK_DAYS";
+
+    /** Spare days used when the extra is missing or invalid: only pacts one day from urgent. */
+    public static final int DEFAULT_DAILY_REMINDER_SLACK_DAYS = 1;
+
     public PactReminderService() {
         super("com.ralratra.android.service.PactReminderService");
     }
@@ -47,11 +56,12 @@
         //service is called from BroadcastReceiver
         Context context = this;
         PactRequestManager pactRequestManager = new PactRequestManager(context);
+        int dailySlackDays = readDailySlackDays(intent);
 
         try {
             // The intent travels into the callback because completeWakefulIntent must be given the
             // same intent the receiver started the service with.
-            pactRequestManager.getPacts(Pact.getEndOfCurrentWeek(), false, new RemindersCallback(context, intent));
+            pactRequestManager.getPacts(Pact.getEndOfCurrentWeek(), false, new RemindersCallback(context, intent, dailySlackDays));
         } catch (BadAuthTokenException e) {
             //no callback will run, so release the WakeLock here
             PactReminderBroadcastReceiver.ServiceStarter.completeWakefulIntent(intent);
@@ -59,13 +69,26 @@
     }
 
     /**
+     * Reads the daily reminder slack from the starting intent, falling back to the default when
+     * the extra is absent or below one day.
+     */
+    private static int readDailySlackDays(Intent intent) {
+        int slackDays = intent.getIntExtra(EXTRA_DAILY_REMINDER_SLACK_DAYS, DEFAULT_DAILY_REMINDER_SLACK_DAYS);
+        if (slackDays < 1) {
+            return DEFAULT_DAILY_REMINDER_SLACK_DAYS;
+        }
+        return slackDays;
+    }
+
+    /**
      * Sorts the fetched pacts into three reminder lists. It only considers pacts whose type
      * appears in the saved reminder settings and whose sessions for today are not all done. A
      * regular pact is urgent when the days it still needs are at least the days left, and daily
-     * when it needs exactly one day fewer than remain. With 3 days left, needing 3 or more makes
-     * it urgent, needing 2 makes it daily, and needing 1 puts it in neither list.
-     */
-    private ReminderNotificationHelper createReminderHelper(Context context, ArrayList<PactModel> pacts, SavedRemindersModel savedRemindersModel) {
+     * when it needs between one and dailySlackDays days fewer than remain. With 3 days left and
+     * the default slack of 1, needing 3 or more makes it urgent, needing 2 makes it daily, and
+     * needing 1 puts it in neither list; with a slack of 2, needing 1 makes it daily as well.
+     */
+    private ReminderNotificationHelper createReminderHelper(Context context, ArrayList<PactModel> pacts, SavedRemindersModel savedRemindersModel, int dailySlackDays) {
         ArrayList<PactModel> urgentPacts = new ArrayList<PactModel>();
         ArrayList<PactModel> dailyPacts = new ArrayList<PactModel>();
         ArrayList<PactModel> breakPacts = new ArrayList<PactModel>();
@@ -85,7 +108,9 @@
                     if (pactDaysToCompletePact >= pactDaysLeft) {
                         urgentPacts.add(p);
                     } else {
-                        if (pactDaysToCompletePact == pactDaysLeft - 1) {
+                        // Spare days are at least 1 here because the pact is not urgent.
+                        int spareDays = pactDaysLeft - pactDaysToCompletePact;
+                        if (spareDays <= dailySlackDays) {
                             dailyPacts.add(p);
                         }
                     }
@@ -126,16 +151,19 @@
     }
 
     /**
-     * Holds the service context and the receiver's intent so the work can finish, and the wake
-     * lock be released, once the asynchronous response comes back.
+     * Holds the service context, the receiver's intent and the daily reminder slack read from it
+     * so the work can finish, and the wake lock be released, once the asynchronous response comes
+     * back.
      */
     private class RemindersCallback extends PactCallback {
         private Context context;
         private Intent intent;
-
-        public RemindersCallback(Context context, Intent intent) {
+        private int dailySlackDays;
+
+        public RemindersCallback(Context context, Intent intent, int dailySlackDays) {
             this.context = context;
             this.intent = intent;
+            this.dailySlackDays = dailySlackDays;
         }
 
         @Override
@@ -161,7 +189,7 @@
 
                 // Reminders are built from the pacts just received, filtered by the user's saved
                 // reminder types.
-                ReminderNotificationHelper reminderHelper = createReminderHelper(context, pacts.getPacts(), savedRemindersModel);
+                ReminderNotificationHelper reminderHelper = createReminderHelper(context, pacts.getPacts(), savedRemindersModel, dailySlackDays);
                 ReminderRenderData renderData = reminderHelper.selectReminderRenderData();
 
                 showReminder(context, renderData);
